On the visitor profile, the certification flow can end with nothing on screen. A member status, approval status or join step that the page does not recognise is dropped without a word, and an answer with an empty message gives a blank toast. The user taps the button and cannot tell whether anything happened.

Rework the handling of these answers so that each of these cases ends with a readable message. Statuses and steps that are already recognised must keep opening the same screens and dialogs, with the same data and texts.

The certification button starts a chain of server answers, and this class decides after each one where the user goes. Three callbacks make that decision: showMemberInfo, showJoinGroupApply and showRealStatus. Each compares a code from the server with a handful of values, and each has a hole where a code outside that handful falls through with no screen, no dialog and no text.

In showMemberInfo, a non-empty status is tested against "1" and then against "2", and nothing follows those two tests. The comment above them says so outright: any other non-empty status does nothing. With status "5", the present lines enter the outer branch, fail both comparisons and return. From the user's side the button simply has no effect, and tapping it again probably gives the same result.

showJoinGroupApply has the same hole in its default branch, which is a bare break. Take userType 8 with userStart 2. The userStart is not 4, so the switch on the type runs, no case matches, and the method ends. showRealStatus repeats it for the first approval flow: with flag 0 and a flow status of "2", the inner default also just breaks, right after the loading dialog has been dismissed. That one is the most awkward, because a visible spinner disappears and leaves the profile exactly as it was.

There is a quieter form of the same problem in the places that pass the server's own message to the toast. An empty member status, a member info error with a flag other than 3, and a real-status flag other than 0 or 1 all show whatever message came with the answer. If that message is empty, the toast has no words in it, which is no better than silence. So I treat a blank message as part of the same gap.

For unrecognised codes, one tempting approach is to show the server's result message, since two of the three beans already offer getResultMsg. I don't want that. An answer carrying a status has probably succeeded as a request, so its message may well be a plain success text, and telling someone the operation succeeded while nothing opens is worse than saying nothing. The join application object is also not asked for a message anywhere in these lines. A fixed sentence saying that the status or the join progress cannot be recognised is honest in every case.

Another approach is to send unknown codes to the join dialog, as showRealStatus does when there is no approval flow. That would offer a fresh application to someone whose real state the app does not understand, perhaps someone already approved. I would rather stop with a message than guess. For the same reason I keep looking only at the first approval flow: searching later entries for a recognisable one would change which flow wins, and I don't know what order the server promises.

I use two sentences for unknown codes, one for certification status and one for join progress, because the user reaches them by different choices. A third covers the case where the server has sent no message of its own. They sit together as constants at the top of the class, and a small helper, showResultMessage, picks between the server's text and the third sentence. A non-empty server message passes through it untouched.

In showMemberInfo I turn the nested tests round: the empty status is dealt with first and returns, and the rest becomes a switch with a real default. Status "1" still launches InformationConfirmedActivity with the bundle holding memberInfo, and "2" still calls showJoinDialog with the same object. Status "5" now shows the unknown-status sentence. An empty status whose message is also empty shows the general sentence instead of a blank toast.

The join routing deserves more than a new default line. Today the test for userStart 0 is written out four times, under types 0, 1, 2 and 6, and types 3, 4 and 5 each carry their own identical launch of JoinApplyingActivity. With that much repetition it is hard to see which combinations are really unhandled. I collect the rule in one method, isApplying: types 0, 1, 2 and 6 count while userStart is 0, types 3 to 5 count always, and anything else does not. The remaining switch then holds only the steps where the user has something to do.

The order of the checks matters here. A userStart of 4 must still come first, because it opens the applying screen with a bundle that includes joinStatus, while the ordinary applying case launches the same screen without any bundle. Type 3 with userStart 4 therefore keeps its bundle. Type 7 must stay out of isApplying: with userStart 0 it goes to JoinGroupActivity with the bundle today, and folding it in with the others would quietly send it elsewhere. Type 6 with userStart 1 keeps its toast about already being a full member. Type 2 with userStart 0 opens the applying screen as before, type 2 with userStart 3 still reaches JoinUploadVoluntaryApplicationActivity, and type 8 with userStart 2 now gets the join-progress sentence.

In showRealStatus the branches for "0" and "1" differ only in the toast text, so I move the shared part into openApproveProgress and pass the text in. The bundle keys, the values from the first flow and the order of launch then toast stay as they are. Statuses "3", "4", "5" and the empty one already do the same thing, so they can share a single call to showJoinDialog. Status "2" is then the visible difference: it shows the unknown-status sentence where the method used to break without a sound.

I leave one neighbouring matter alone. A null flow status makes the string switch throw today, and it still will. That is an absent field, not an unrecognised value, and deciding what it ought to mean needs knowledge of the server's contract. Turning it into a join dialog or a polite message here could hide a genuine fault in the answer, so it should be settled separately.

Nothing outside the class has to move. The callback methods keep their names and parameters, and the new helpers are private. I know that the me fragment opens this profile by its class alone, and that a certification test drives the choice of already being a member, so the dialog and its use of the member info must keep behaving as they do. The comments that describe unknown statuses as doing nothing become false and need new wording, and the class description should state the new guarantee.

A test should pin both halves. For the new behaviour: member status "5", flow status "2" under flag 0, and userType 8 with userStart 2 each show their sentence and start no activity, and an empty message on the three message paths yields the general sentence. For the preserved behaviour, a table of userType from 0 to 7 against userStart 0, 1, 3 and 4 is worth writing, checking both the target screen and whether a bundle goes with it. The entries most likely to catch a slip are type 7 with userStart 0, type 6 with userStart 1, and type 3 with userStart 4.

@@ -5,7 +5,8 @@
  * opens an input dialog whose value is submitted and shown. The certification button loads member
  * info by ID number, and the status it returns leads to a confirmation screen or to a choice
  * dialog. In that dialog the join branch asks JoinGroupPresenter for the application status, and
- * showJoinGroupApply routes it to the join step screen that matches.
+ * showJoinGroupApply routes it to the join step screen that matches. A status or step that matches
+ * nothing known ends with a message, so the certification flow does not stop in silence.
  */
 package com.solrabex.youthcq.module.me.activity;
 
@@ -59,6 +60,19 @@
 
 public class VisitorsInfoActivity extends BaseBindActivity<ActivityVisitorsInfoBinding> implements UserDetailCallback,
         RealStatusCallback, MemberInfoCallback, JoinGroupApplyCallback {
+
+    /**
+     * Shown when the server answers with a member or approval status that has no branch here.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "暂时无法识别您的认证状态，请稍后再试";
+    /**
+     * Shown when the join application is at a step that has no screen here.
+     */
+    private static final String UNKNOWN_JOIN_STEP_MESSAGE = "暂时无法识别您的入团进度，请稍后再试";
+    /**
+     * Shown in place of the server's message when that message is empty.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "未获取到认证信息，请稍后再试";
 
 
     /**
@@ -268,21 +282,25 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("memberInfo", memberInfo);
         // Status "1" opens the confirmation screen with the member info, and "2" offers the join
-        // choice. Any other non-empty status does nothing, and an empty status shows the result
-        // message.
+        // choice. An empty status shows the result message, and any other status tells the user
+        // that it is not recognised.
         String status = memberInfo.getMemberBaseInfo().getStatus();
 
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("1")) {
+        if (TextUtils.isEmpty(status)) {
+            showResultMessage(memberInfo.getResultMsg());
+            return;
+        }
+
+        switch (status) {
+            case "1":
                 launchActivity(InformationConfirmedActivity.class, bundle);
-
-            }
-
-            if (status.equals("2")) {
+                break;
+            case "2":
                 showJoinDialog(memberInfo);
-            }
-        } else {
-            ToastUtils.showShortToast(memberInfo.getResultMsg());
+                break;
+            default:
+                ToastUtils.showShortToast(UNKNOWN_STATUS_MESSAGE);
+                break;
         }
     }
 
@@ -318,8 +336,16 @@
             userPresenter.fetchQrCode();
         } else {
             LoadingDialog.dismissLoading();
-            ToastUtils.showShortToast(resultMsg);
-        }
+            showResultMessage(resultMsg);
+        }
+    }
+
+    /**
+     * Shows the message the server sent with its answer, or a general one when it sent none, so
+     * the user does not get a blank toast.
+     */
+    private static void showResultMessage(String resultMsg) {
+        ToastUtils.showShortToast(TextUtils.isEmpty(resultMsg) ? EMPTY_RESULT_MESSAGE : resultMsg);
     }
 
     /**
@@ -333,50 +359,28 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("JoinGroupApply", joinGroupApply);
             // A userStart of 4 overrides the type and opens the applying screen with the status.
-            // Otherwise userType picks the step. Types 0, 1 and 2 show the applying screen while
-            // userStart is 0, else their own upload or join screen. Types 3 to 5 always show the
-            // applying screen. Type 6 with userStart 1 only toasts. Example: userType 2, userStart
-            // 3 opens JoinUploadVoluntaryApplicationActivity with the bundle.
+            // Otherwise an application that isApplying accepts opens the same screen without a
+            // bundle, and for the rest userType picks the upload or join screen. Type 6 with
+            // userStart 1 only toasts, and an unknown type says that it is not recognised.
+            // Example: userType 2, userStart 3 opens JoinUploadVoluntaryApplicationActivity with
+            // the bundle.
             if (joinGroupApply.getUserStart() == 4) {
                 bundle.putInt("joinStatus", joinGroupApply.getUserStart());
                 launchActivity(JoinApplyingActivity.class, bundle);
+            } else if (isApplying(joinGroupApply.getUserType(), joinGroupApply.getUserStart())) {
+                launchActivity(JoinApplyingActivity.class);
             } else {
                 switch (joinGroupApply.getUserType()) {
                     case 0:
-                        if (joinGroupApply.getUserStart() == 0) {
-                            launchActivity(JoinApplyingActivity.class);
-                            break;
-                        }
                         launchActivity(JoinGroupActivity.class, bundle);
                         break;
                     case 1:
-                        if (joinGroupApply.getUserStart() == 0) {
-                            launchActivity(JoinApplyingActivity.class);
-                            break;
-                        }
                         launchActivity(JoinUploadThoughtReportActivity.class, bundle);
                         break;
                     case 2:
-                        if (joinGroupApply.getUserStart() == 0) {
-                            launchActivity(JoinApplyingActivity.class);
-                            break;
-                        }
                         launchActivity(JoinUploadVoluntaryApplicationActivity.class, bundle);
                         break;
-                    case 3:
-                        launchActivity(JoinApplyingActivity.class);
-                        break;
-                    case 4:
-                        launchActivity(JoinApplyingActivity.class);
-                        break;
-                    case 5:
-                        launchActivity(JoinApplyingActivity.class);
-                        break;
                     case 6:
-                        if (joinGroupApply.getUserStart() == 0) {
-                            launchActivity(JoinApplyingActivity.class);
-                            break;
-                        }
                         if (joinGroupApply.getUserStart() == 1) {
                             ToastUtils.showShortToast("您现在已经是一名正式团员了");
                             break;
@@ -387,6 +391,7 @@
                         launchActivity(JoinGroupActivity.class, bundle);
                         break;
                     default:
+                        ToastUtils.showShortToast(UNKNOWN_JOIN_STEP_MESSAGE);
                         break;
                 }
             }
@@ -397,6 +402,26 @@
         }
     }
 
+    /**
+     * Tells whether the application belongs on the plain applying screen: types 3 to 5 at any
+     * userStart, and types 0, 1, 2 and 6 while userStart is 0.
+     */
+    private static boolean isApplying(int userType, int userStart) {
+        switch (userType) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return userStart == 0;
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onError() {
         LoadingDialog.dismissLoading();
@@ -412,38 +437,25 @@
         // Flag 0 looks only at the first approval flow. Status "0" or "1" opens the progress
         // screen with its approve type and id, and then shows a toast. Statuses "3", "4", "5" or
         // empty, or no flow at all, open the join dialog without member info. Any other status
-        // does nothing.
+        // tells the user that it is not recognised.
         switch (selectRealStatusBeanData.getFlag()) {
             case 0:
                 if (selectRealStatusBeanData.getApproveFlowingList() != null && selectRealStatusBeanData.getApproveFlowingList().size() > 0) {
-                    Bundle bundle = new Bundle();
                     switch (selectRealStatusBeanData.getApproveFlowingList().get(0).getFlow_status()) {
                         case "0": // 待审批
-                            bundle.putString("my_approve_type_id", selectRealStatusBeanData.getApproveFlowingList().get(0).getApprove_type_id());
-                            bundle.putString("my_approve_type", selectRealStatusBeanData.getApproveFlowingList().get(0).getApprove_type());
-                            launchActivity(ApproveProgressActivity.class, bundle);
-
-                            ToastUtils.showShortToast("该身份证号码存在待审批的认证申请");
+                            openApproveProgress(selectRealStatusBeanData, "该身份证号码存在待审批的认证申请");
                             break;
                         case "1": // 审批中
-                            bundle.putString("my_approve_type_id", selectRealStatusBeanData.getApproveFlowingList().get(0).getApprove_type_id());
-                            bundle.putString("my_approve_type", selectRealStatusBeanData.getApproveFlowingList().get(0).getApprove_type());
-                            launchActivity(ApproveProgressActivity.class, bundle);
-
-                            ToastUtils.showShortToast("该身份证号码存在审批中的认证申请");
+                            openApproveProgress(selectRealStatusBeanData, "该身份证号码存在审批中的认证申请");
                             break;
                         case "3":
-                            showJoinDialog(null);
-                            break;
                         case "4":
-                            showJoinDialog(null);
-                            break;
-
                         case "5":
                         case "":
                             showJoinDialog(null);
                             break;
                         default:
+                            ToastUtils.showShortToast(UNKNOWN_STATUS_MESSAGE);
                             break;
                     }
                 } else {
@@ -460,9 +472,22 @@
                 }
                 break;
             default:
-                ToastUtils.showShortToast(selectRealStatusBeanData.getResultMsg());
-                break;
-        }
-
+                showResultMessage(selectRealStatusBeanData.getResultMsg());
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the progress screen for the first approval flow and shows the message that explains
+     * why. The caller makes sure that the list has a flow.
+     */
+    private void openApproveProgress(SelectRealStatusBeanData selectRealStatusBeanData, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("my_approve_type_id", selectRealStatusBeanData.getApproveFlowingList().get(0).getApprove_type_id());
+        bundle.putString("my_approve_type", selectRealStatusBeanData.getApproveFlowingList().get(0).getApprove_type());
+        launchActivity(ApproveProgressActivity.class, bundle);
+
+        ToastUtils.showShortToast(message);
     }
 }
